The map tile updater test has one case, and it proves less than it seems to. Nothing checks that the tile is absent before it is requested, so a tile already in the database could pass for a fetched one. Nothing checks that a tile nobody asked for stays out. When the tile never arrives, the failure shows only a list of point types, and if the tile manager never delivers a value the run hangs despite the 30-second budget. Cover these gaps, keep the existing camera check, and make every wait end with a clear failure.

The present test builds the logger, the client, the tile manager and the updater, requests one outdated tile, and polls `tileExists` until it answers true or 30 seconds have passed. It then reads the points for that tile and asserts that a `FIXED_SPEED_CAMERA` is among them. That final check is worth keeping exactly as it is. What is weak is everything around it: the starting state, the scope of what gets stored, and how the waits end.

The starting state matters because the polling loop's condition begins with `!firstValue(mapTileManager.tileExists(tileId).test())`. If the tile is already stored, the loop body never runs and the test goes straight to reading points, so a camera that was there from the beginning would satisfy the assertion without any fetch. An `assertFalse` just before `requestOutdatedTile` closes that. It relies on `MapDatabase.createDb` giving each test an empty database under Robolectric, which is probably so, and the existing wait already only makes sense under that assumption.

The hang comes from how the two loops nest. The deadline is compared only after `firstValue` has returned, and `firstValue` itself loops while `observer.values()` is empty, with no limit of its own. An error ends it through `assertNoErrors`, but silence does not. Take an observer that completes without emitting anything: today `values()` stays empty, no error is recorded, and the thread idles the looper and sleeps 10 ms forever. With a deadline inside `firstValue`, the same observer fails with "no value within 30 seconds". I give the helper its own budget instead of passing the outer one in, because it is also called outside the polling loop, where no outer deadline exists.

The second example is a tile that never gets stored while `tileExists` keeps answering false. Today the outer loop gives up after 30 seconds and falls through to the points query, which probably returns an empty list, so the failure reads "[]" and says nothing about the missing tile. Under the new lines, one last check after the loop fails with the tile id and "is not stored within 30 seconds". That check subscribes again, so a tile that lands just as the budget runs out still counts as stored.

For scope, I want a second case that fetches the camera's tile and then asserts that another tile is still absent. The other tile has to be a different geohash beyond doubt. A precision-5 geohash uses 13 bits for longitude, so a cell is about 0.044 degrees wide; moving from 10.7450 to 10.8450 at the same latitude crosses more than two cells. The order inside the test matters as well: checking for absence before the fetch has finished would pass trivially, so the assertion comes only after the requested tile is confirmed stored.

Two cases need the same wiring, so the construction moves into a `@Before` method, with the tile manager and updater held in `lateinit` properties. I prefer that to building them in property initialisers: JUnit runs `@Before` methods inside the rules, so `GatewayStandInRule` is applied before the client is created, just as it is when the test body creates it. Initialisers would run when the class is instantiated, before the rule has done anything. The tile id is only a computed string, so it can safely be a plain property.

The request and the wait also go into one shared method, `fetchCameraTile`, with the absence check in front and the stored check behind. Both cases therefore get the same guarantees, and the polling loop keeps its form. I could instead append the other-tile assertion to the existing test, but then a missing camera would hide whether an unrequested tile had been written, and those are separate faults that deserve separate names in a report.

The comment on `firstValue` says it idles the looper until a value or error arrives, which stops being true once there is a limit, so its wording changes too. What the tests should pin down is simple: absent before the request, stored with the camera after it, and nothing stored for a tile that was never requested. I leave the second case at `tileExists` alone, because whether a points query for an absent tile emits an empty list or nothing at all still has to be checked.

@@ -11,7 +11,9 @@
 import com.solnoria.start.gatewayClient
 import com.solnoria.start.testLogger
 import io.reactivex.rxjava3.observers.BaseTestConsumer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +28,27 @@
 class MapTileUpdaterTest {
     private val context = RuntimeEnvironment.getApplication()
     @get:Rule val gatewayStandIn = GatewayStandInRule()
+    // The seeded fixed speed camera stands at 59.9105 N, 10.7450 E; tiles are precision-5 geohashes.
+    private val tileId = GeoHash(59.9105, 10.7450, 5).toString()
+    private lateinit var mapTileManager: MapTileManager
+    private lateinit var updater: MapTileUpdater
 
-    @Test
-    fun outdatedTileIsFetchedFromTheGatewayAndStored() {
+    @Before
+    fun startUpdater() {
         // The logger is shared by the client, the tile manager and the updater, so their output
         // lands in one place.
         val logger = testLogger(context)
         val communication = gatewayClient(context, logger, "access-token")
-        val mapTileManager = MapTileManager(logger, MapDatabase.createDb(context))
+        mapTileManager = MapTileManager(logger, MapDatabase.createDb(context))
         // The same communication client is handed to both the fetcher and the updater.
-        val updater = MapTileUpdater(logger, mapTileManager, MapTileFetcher(communication), communication)
-        // The seeded fixed speed camera stands at 59.9105 N, 10.7450 E; tiles are precision-5 geohashes.
-        val tileId = GeoHash(59.9105, 10.7450, 5).toString()
+        updater = MapTileUpdater(logger, mapTileManager, MapTileFetcher(communication), communication)
+        updater.start()
+    }
 
-        updater.start()
+    /** Requests the camera's tile and waits until it is stored; fails if it was there before or never arrives. */
+    private fun fetchCameraTile() {
+        // A tile that is already stored would end the wait below without any fetch.
+        assertFalse("$tileId is stored before it is requested", firstValue(mapTileManager.tileExists(tileId).test()))
         updater.requestOutdatedTile(TileVersion(tileId, 1))
 
         // The 30-second budget is on real time, because the gateway call does not follow
@@ -50,18 +59,39 @@
         while (!firstValue(mapTileManager.tileExists(tileId).test()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
+        assertTrue("$tileId is not stored within 30 seconds", firstValue(mapTileManager.tileExists(tileId).test()))
+    }
+
+    @Test
+    fun outdatedTileIsFetchedFromTheGatewayAndStored() {
+        fetchCameraTile()
+
         val pois = firstValue(mapTileManager.getPoisForGeoHashes(listOf(tileId), 0).test())
         // The message lists every type found, so a failure shows what was stored instead of the
         // camera.
         assertTrue(pois.map { it.type }.toString(), pois.any { it.type == PoiType.FIXED_SPEED_CAMERA })
     }
 
-    /** MapTileManager delivers on the main thread: idles its looper until the first value or error arrives. */
+    @Test
+    fun tileThatWasNotRequestedIsNotStored() {
+        // A precision-5 cell is about 0.044 degrees wide, so 0.1 degrees east is another tile.
+        val otherTileId = GeoHash(59.9105, 10.8450, 5).toString()
+
+        // Only once the requested tile is stored does the absence of the other one mean anything.
+        fetchCameraTile()
+
+        assertFalse("$otherTileId is stored without a request", firstValue(mapTileManager.tileExists(otherTileId).test()))
+    }
+
+    /** MapTileManager delivers on the main thread: idles its looper until the first value, an error or the time limit. */
     private fun <T : Any> firstValue(observer: BaseTestConsumer<T, *>): T {
+        val deadline = System.currentTimeMillis() + 30_000
         while (observer.values().isEmpty()) {
             // An error fails the test at once instead of leaving the loop waiting for a value that
             // never comes.
             observer.assertNoErrors()
+            // A stream that stays silent, or completes empty, reports no error and ends here.
+            assertTrue("no value within 30 seconds", System.currentTimeMillis() < deadline)
             // Running the main looper's queued tasks is what lets MapTileManager deliver its
             // result.
             shadowOf(Looper.getMainLooper()).idle()
